When duplicate clients hold the same identity card, the merge item for that card offers only the card number as text. The records may disagree on how long the card is valid, and one validity is then kept silently, so whoever confirms the merge cannot tell which end date survives or that another was on record. A card item should also be able to supply readable text giving the validity it keeps and any differing validities found on its duplicates. Other kinds of item have nothing to add. The existing display texts and the rules for choosing a validity must stay as they are.

The text a card item gives today is its number and nothing more: getMergeStrValue in CardInfoItem returns cardInfo.getCardNo(). For a name or a birthday one string says everything there is to choose, but a card also carries a validity, and that part never reaches the text. ContactMergeFieldItem puts getMergeStrValue straight into its value view, so the number is what a person sees when picking a card.

The gap matters because the item does not merely carry a validity, it decides one. The comment in mergeExpiry lays out the rules: a stored card that never expires stays as it is, an incoming card that never expires replaces the expiry fields, and otherwise the later end date wins. Each is a sensible default, but the outcome is applied to the item's private copy without leaving any trace that a choice was made or what the losing value was.

Take a stored card ending on 2020-05-01 and a duplicate ending on 2030-05-01. At present the item takes over the later end date and its text is still just the number, exactly as if both records had agreed. With the new behaviour the number text is unchanged, and the second text reads 有效期至 2030-05-01（其他记录：有效期至 2020-05-01）. The person confirming the merge then has both the surviving date and the one being dropped.

The second example is the one I find most convincing. Suppose the stored card has no end date and is not marked as unlimited, while the duplicate ends on 2030-05-01. The comment says that a missing end date on either side changes nothing, so the stored card stays without a validity and the known date is lost from view. The new text is 未登记有效期（其他记录：有效期至 2030-05-01）. I leave the rule alone, since changing which value is kept is a separate decision, but the loss becomes readable.

The obvious shortcut is to append the validity to getMergeStrValue. I reject it because that string is already displayed as the value itself, and every card row would change its wording at once. A separate method, getMergeDetailValue, keeps the old text identical and lets the row decide whether and where to place the extra information. The screen does need a small follow-up to call it; until then nothing looks different to the user.

I put the method on MergeItem as a default returning null, the same shape getClientData already has there. The row works with a plain MergeItem, so it can ask any item without casting to CardInfoItem first. Null means there is nothing to add, which is the honest answer for names, sexes, birthdays and whole clients, and none of those classes needs an override. Returning an empty string would invite a blank second line.

To name the losing values, the item has to remember them, because once the expiry fields are overwritten the earlier end date is gone. A plain flag saying that the records disagreed would be smaller, but it would only tell the user to go looking elsewhere. A set of texts costs little more and answers the question on the spot. I use a LinkedHashSet so that repeated validities collapse and the order in which they arrived is kept.

The recording has to happen at the very start of mergeExpiry, ahead of the rules. If it came after them, the stored card's former date could already be replaced, and a stored card that never expires would leave the method before the incoming date was noted. So both the stored and the incoming validity are noted first, under a check that the incoming card is not null. Noting the stored one on each call is harmless, since the set ignores repeats.

I derive the kept validity from the stored card when the text is requested, instead of saving which entry won. That way the selection rules live in one place, and the text follows whatever they leave behind. The other records are simply the noted texts that differ from the kept one. With three duplicates ending in 2015, 2020 and 2030, in that order, the kept text is the 2030 one and the bracket lists 2015 and then 2020, separated by 、.

Only the end of validity goes into the text. The rules weigh end dates and the unlimited mark, so those are what a disagreement is about, and a start date would lengthen a line that has to sit under a card number. The consequence is that two cards with the same end but different starts count as agreeing. I accept that, because their differing starts do not influence which validity is chosen.

Comparing formatted texts instead of raw numbers is deliberate too. Two end values that fall on the same day in the display format produce the same string, so the user never sees a supposed conflict between two identical dates. For the format I lift the pattern that BirthdayItem uses into a shared constant, so a birthday and a card validity cannot drift apart in style. The birthday string itself comes out the same, as the pattern is still yyyy-MM-dd.

The formatting treats the end date as epoch milliseconds, the way BirthdayItem treats birth. That is probably right, given that both belong to the same client model, but it is worth checking against real card data before the screen starts using the text. The same goes for unset values: I treat null as no end date, and if some records store zero instead, they would be shown as a date around the start of 1970. For the unlimited mark I compare with Boolean.TRUE, so a missing mark simply reads as not unlimited when the text is built.

Two comments need attention. The one in mergeExpiry says that nothing changes in certain cases, which stops being strictly true once the item takes notes there, so I narrow it to the stored card. The header describes what each accessor gives and how CardInfoItem changes after creation, and it should mention the second text and the noted validities, since that is where a reader learns which items carry state.

Tests should pin down the text for a lone card with an end date, a lone unlimited card (长期有效), and a card without any validity, which must give null. Then come the merges: later incoming, earlier incoming, unlimited on either side, missing on the stored side, and equal ends, where no bracket may appear. Each should also assert that the card number text is untouched and that the expiry fields follow the stated rules. One check that a NameItem returns null for the second text covers the default.

@@ -2,8 +2,10 @@
  * Wraps single client field values as items for the merge analysis. Each type bases equals and
  * hashCode on its wrapped value, which lets the HashSets in ContactMergeAnalysis keep one item per
  * distinct value. getMergeStrValue gives the text shown for a value, and getClientData returns a
- * client only for ClientItem. CardInfoItem is the one item that changes after creation:
- * mergeExpiry updates its stored card when a duplicate card arrives.
+ * client only for ClientItem. getMergeDetailValue gives a second text, which only CardInfoItem
+ * fills: the validity it keeps and the differing ones of its duplicates. CardInfoItem is the one
+ * item that changes after creation: when a duplicate card arrives, mergeExpiry updates the stored
+ * card and notes the validities it compared.
  */
 package com.sollevia.crm.utils.mergeanalyze;
 
@@ -13,8 +15,15 @@
 import com.sollevia.crm.model.Sex;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MergeItem {
+
+    /**
+     * Day format of every date that an item puts into text.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null for every item type except ClientItem, which carries the whole client.
@@ -26,6 +35,14 @@
     String getMergeStrValue();
 
     /**
+     * A second text that adds to getMergeStrValue, for a view that has room for it. Null for
+     * every item type except CardInfoItem, and null there too when no validity is on record.
+     */
+    default String getMergeDetailValue() {
+        return null;
+    }
+
+    /**
      * 出生日期
      */
     class BirthdayItem implements MergeItem {
@@ -47,7 +64,7 @@
         @Override
         public String getMergeStrValue() {
             // Reads birth as epoch milliseconds and formats it as a year-month-day string.
-            return TimeUtils.date2String(new Date(birth), "yyyy-MM-dd");
+            return TimeUtils.date2String(new Date(birth), DATE_PATTERN);
         }
 
         @Override
@@ -108,6 +125,12 @@
          * changes the copy and not the client's card.
          */
         private final BXClientExtendCardInfo cardInfo = new BXClientExtendCardInfo();
+
+        /**
+         * Validity texts of all cards compared in mergeExpiry, the stored card's included, in
+         * the order they came up. Empty as long as no duplicate has arrived.
+         */
+        private final Set<String> notedExpiries = new LinkedHashSet<>();
 
         CardInfoItem(BXClientExtendCardInfo info) {
             cardInfo.setCardType(info.getCardType());
@@ -138,13 +161,67 @@
             return cardInfo.getCardNo();
         }
 
+        /**
+         * The validity this item keeps, followed by the differing ones of its duplicates. Null
+         * when none of the cards has a validity.
+         */
+        @Override
+        public String getMergeDetailValue() {
+            String kept = describeExpiry(cardInfo);
+            StringBuilder others = new StringBuilder();
+            for (String expiry : notedExpiries) {
+                if (expiry.equals(kept)) {
+                    continue;
+                }
+                if (others.length() > 0) {
+                    others.append("、");
+                }
+                others.append(expiry);
+            }
+            if (others.length() == 0) {
+                return kept;
+            }
+            // The stored card can lack a validity that a duplicate has, as mergeExpiry does not
+            // fill in a missing end date.
+            return (kept != null ? kept : "未登记有效期") + "（其他记录：" + others + "）";
+        }
+
+        /**
+         * Puts the end of a card's validity into words. Null when the card has no end date and
+         * is not marked as never expiring.
+         */
+        private static String describeExpiry(BXClientExtendCardInfo info) {
+            if (Boolean.TRUE.equals(info.getExpiryDateInfinite())) {
+                return "长期有效";
+            }
+            if (info.getExpiryDateEnd() == null) {
+                return null;
+            }
+            // Reads the end date as epoch milliseconds, like the birth in BirthdayItem.
+            return "有效期至 " + TimeUtils.date2String(new Date(info.getExpiryDateEnd()), DATE_PATTERN);
+        }
+
         @Override
         public int hashCode() {
             return (cardInfo.getCardNo() != null ? cardInfo.getCardType().hashCode() : 0) + (cardInfo.getCardType() != null ? cardInfo.getCardType() : 0);
         }
 
+        private void noteExpiry(BXClientExtendCardInfo info) {
+            String expiry = describeExpiry(info);
+            if (expiry != null) {
+                notedExpiries.add(expiry);
+            }
+        }
+
         void mergeExpiry(BXClientExtendCardInfo cardInfo) {
-            // Nothing changes when the stored card never expires. Otherwise an incoming card that
+            // Both validities are noted first, because the rules below may overwrite the stored
+            // one or leave the incoming one unused.
+            if (cardInfo != null) {
+                noteExpiry(this.cardInfo);
+                noteExpiry(cardInfo);
+            }
+            // These rules concern the stored card only. Nothing changes in it when it never
+            // expires. Otherwise an incoming card that
             // never expires replaces the expiry fields, or else the later end date wins. Example:
             // with a stored end of 100, an incoming end of 200 brings its start and end, while an
             // incoming end of 50 changes nothing. A missing end date on either side also changes
